The bag and quest grids fall out of step with their lists whenever an entry is added or removed while a grid tab is open. The grid shape is only worked out again when the tab is re-entered. Until then, removed cells keep their outlines and new rows stay hidden. Removing the last entry leaves the highlight on an empty grid. Removing a bag entry while the quest tab is open moves the quest cursor and loads a bag item into the tooltip. The grid on screen should always match its list, changes to the other list should leave it alone, and an emptied grid should hand focus back to the tab row.

The grid on tabs 4 and 5 is drawn from three counters: itemCount, pageCount and the inherited visibleRows. Only setItemCount writes them, and only handleKey calls setItemCount, when left or right in page mode lands on tab 4 or 5. The field comment on itemCount states the consequence plainly. Adding or removing items leaves the grid shape as it was until the tab is re-entered. paintItemGrid then trusts those stale counters. It draws visibleRows rows, and it shortens the last row using itemCount % 5 and pageCount.

Take a concrete case. The bag holds 12 single items, the player is on tab 4 in grid mode, and the cursor is at 11. setItemCount(12) has left pageCount 3 and visibleRows 3. Removing the items at 11 and then 10 leaves 10 elements. removeBagItem clamps charOffset to 9 and calls updateScroll, which gives rowIndex 1 and pageOffset 0. The counters still say 12, though. In paintItemGrid the last drawn row is row 2: 12 % 5 is 2 and pageOffset + row + 1 equals pageCount 3, so it draws two outlines with no icons under them. The player sees a phantom third row. Growing a list has the mirror problem. Going from 5 to 6 entries keeps visibleRows at 1, so the sixth entry is not drawn while pageOffset is 0. Yet right-arrow can walk the cursor onto it, and the highlight then sits on row 1, which the grid does not draw.

The second weakness is in removeBagItem and removeQuestItem themselves. Both clamp charOffset against their own list and call updateScroll and computeTooltip whenever that list is non-empty and charOffset is at least 0. They never check which tab is showing. Say the quest tab is open with the cursor at 7 of 9 quest entries, and a caller removes one of three single-count bag entries. The bag drops to 2, charOffset 7 is clamped to 1, and the quest highlight jumps. computeTooltip then measures the bag element under the quest tab's labels. On tab 0 the same path quietly rewrites the tooltip geometry for nothing.

The third weakness is the last removal. Once the list on screen is empty, both methods skip the cursor work, but inPageMode stays false and charOffset stays where it was, usually 0. paintItemGrid still fills the highlight at cell 0, and the stale counters still draw at least one outline. Down and right return early on an empty list, so the player has to press left or up to get back to the tab row. getSelectedId already reports -1 here because of its size check, so the selection reading is fine. Only the display and focus are wrong.

One idea the existing code suggests is to call setItemCount at the top of every paint. That would fix the shape, but it leaves the cursor and tooltip computed against the old shape. It also does nothing for the cross-tab cursor jump or for the stranded focus. The other obvious idea is to patch each of the four public add and remove methods separately. They are already two pairs of near-copies, and a fix in one would have to be repeated carefully in three others.

I prefer one private path for the whole job. A small helper maps the current tab to its list: bagItems on 4, questItems on 5, and null otherwise. A sync step receives the list that just changed. If that list is not the active one, it returns at once, and that alone fixes the cross-tab jump. Otherwise it calls setItemCount with the new size, so itemCount, pageCount and visibleRows match the list immediately. Then it settles the cursor. An empty list sets inPageMode, clears showTooltip, and zeroes charOffset, pageIndex, pageOffset and rowIndex, the same reset right-arrow applies on arriving at a tab. A non-empty list in grid mode with a non-negative cursor is clamped to the new last element and then gets updateScroll and computeTooltip, exactly as removal does today. In page mode the cursor is left alone. Down resets it on entry anyway.

Adding and removing then become two private helpers that take the list. The add helper keeps the current merge rule: a matching itemId bumps type and returns true without appending, and a null argument returns false. Only a real append reshapes the grid, because a count change does not alter the cell layout. The remove helper still copies the entry before touching it, decrements type or removes the element, runs the sync, forces the copy's type to 1 and returns it. An unknown itemId still returns null. The four public methods become one-line delegates, so their signatures and return values stay as they are for the screen that builds this panel and feeds it items.

There is one drawing gap left. setItemCount with zero zeroes itemCount and pageCount but does not touch visibleRows. This also happens today when right-arrow moves onto an empty grid tab after a populated one. Every row before the last still gets five outlines, because only the last row's cols is trimmed. I do not want to start writing 0 into the inherited visibleRows, since the base box probably uses that field for its own paging. Instead paintItemGrid takes a local row count that is visibleRows when itemCount is positive and 0 otherwise, and loops and trims against that. When itemCount is positive nothing changes. When the list is empty, no cells are drawn.

With the change, the first example runs differently. After the second removal the sync calls setItemCount(10), giving pageCount 2 and visibleRows 2. The cursor is clamped to 9, and updateScroll gives rowIndex 1 and pageOffset 0. The last drawn row is row 1, where 10 % 5 is 0 and itemCount is positive, so it keeps five cells and no phantom row remains. In the cross-tab example the bag is not the active list, so the quest cursor stays at 7 and the tooltip keeps describing the quest entry. For the last removal on tab 4, focus returns to the tab row and rows is 0, so nothing is drawn. The downward marker appears, because inPageMode is true on a grid tab.

Some behaviour stays as it was. During setup the caller adds items while selectedIndex is still probably 0. activeItems returns null there, so the sync returns at once and nothing about the initial grid changes. The counters are still derived when the player first moves onto tab 4 or 5. Appending to the active list while the cursor is in the grid recomputes scroll and the tooltip with the new visibleRows, which is what makes a newly opened row reachable and visible. The tooltip timer and showTooltip are left alone on non-emptying changes, so a visible tooltip keeps showing with the refreshed geometry, just as removal behaves today.

Comments that the change makes false have to be mended. The itemCount field comment no longer holds, and the removeBagItem comment needs to say that only the list on screen drives the cursor. The class header and the setItemCount note each get a short addition about the grid following the list and about empty input drawing no rows. The clamp example, 4 items with the cursor at 3 leaving it at 2, moves with the code into the sync step.

A test should pin several things. First, removing down to a multiple of five drops the trailing row: 12 items to 10 gives pageCount 2. Second, appending the sixth item on an open tab 4 raises visibleRows to 2. Third, removing a bag entry while selectedIndex is 5 leaves charOffset, rowIndex and pageOffset untouched. Fourth, removing the only entry on the open tab sets inPageMode and charOffset 0 and paints no cells. Finally, the returned copy still has type 1 while the stored stack drops by one, and an unknown itemId still returns null.

@@ -6,7 +6,8 @@
  * updateScroll to derive the visible row and scroll offset, then computeTooltip to size and place
  * a tooltip box, which paintItemGrid shows after 20 grid paints. Callers feed data through
  * setDetails, setStats, setQuests, setPetVisibility and the add/remove methods, and read the choice back
- * through getSelectedId and getSelectedType.
+ * through getSelectedId and getSelectedType. Adding or removing entries of the list on screen
+ * reshapes its grid at once, and emptying it hands focus back to the tab row.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
   private int tooltipWidth = 0;
   private int tooltipHeight = 0;
   /**
-   * Set only by setItemCount, which runs on tab changes, so adding or removing items leaves the
-   * grid shape as it was until the tab is re-entered.
+   * Set only by setItemCount, which runs on tab changes and whenever an entry is appended to or
+   * removed from the list on screen, so the grid shape always matches that list.
    */
   private int itemCount = 0;
   /**
@@ -205,7 +206,8 @@
   /**
    * Derives the row count and caps the drawn rows at 4. For example, 12 items give 2 full rows
    * plus a remainder of 2, so pageCount 3 and visibleRows 3; 23 items give pageCount 5 and
-   * visibleRows 4. Zero or negative input zeroes both counts but leaves visibleRows unchanged.
+   * visibleRows 4. Zero or negative input zeroes both counts but leaves visibleRows unchanged;
+   * paintItemGrid then draws no rows because itemCount is 0.
    */
   private void setItemCount(int num) {
     if (num <= 0) {
@@ -290,112 +292,29 @@
 
   /**
    * Returns false only for null. A matching itemId increments the stored entry's count and drops
-   * the argument; otherwise the argument object itself is appended.
+   * the argument; otherwise the argument object itself is appended, and the grid is reshaped at
+   * once when the bag is the list on screen.
    */
   public final boolean addBagItem(ShopItem shopitem) {
-    if (shopitem == null) {
-      return false;
-    }
-
-    for (int i = 0; i < this.bagItems.size(); i++) {
-      if (((ShopItem) this.bagItems.elementAt(i)).itemId == shopitem.itemId) {
-        ((ShopItem) this.bagItems.elementAt(i)).type++;
-        return true;
-      }
-    }
-
-    this.bagItems.addElement(shopitem);
-
-    return true;
+    return addItem(this.bagItems, shopitem);
   }
 
   /**
    * Copies the matching entry before changing the list, then decrements its count or removes it
-   * when the count is 1. It clamps the cursor and recomputes scroll and tooltip while the cursor is
-   * in the grid. The returned copy's count is forced to 1, so a stack of 3 leaves 2 in the bag and
-   * hands back a single unit; an itemId not in the bag returns null.
+   * when the count is 1. Only when the bag is the list on screen do the grid shape, cursor, scroll
+   * and tooltip follow the change; other tabs are left alone. The returned copy's count is forced
+   * to 1, so a stack of 3 leaves 2 in the bag and hands back a single unit; an itemId not in the
+   * bag returns null.
    */
   public final ShopItem removeBagItem(int i) {
-    int j = 0;
-    ShopItem shopitem = null;
-
-    while (j < this.bagItems.size()) {
-      shopitem = new ShopItem((ShopItem) this.bagItems.elementAt(j));
-
-      if (shopitem.itemId == i) {
-        if (shopitem.type > 1) {
-          ((ShopItem) this.bagItems.elementAt(j)).type--;
-        } else {
-          this.bagItems.removeElementAt(j);
-        }
-
-        // Removing the last element pulls the cursor back onto the new last one; for example, 4
-        // items with the cursor at 3 leave the cursor at 2.
-        if ((charOffset >= this.bagItems.size()) && (this.bagItems.size() > 0)) {
-          charOffset = (this.bagItems.size() - 1);
-        }
-
-        if (!this.bagItems.isEmpty() && (charOffset >= 0)) {
-          updateScroll();
-          computeTooltip((ShopItem) this.bagItems.elementAt(((rowIndex +
-                pageOffset) * 5) + (charOffset % 5)));
-        }
-
-        break;
-      }
-
-      shopitem = null;
-      j++;
-    }
-
-    if (shopitem != null) {
-      shopitem.type = 1;
-    }
-
-    return shopitem;
+    return removeItem(this.bagItems, i);
   }
 
   /**
    * Mirrors removeBagItem for the quest list.
    */
   public final ShopItem removeQuestItem(int i) {
-    int j = 0;
-    ShopItem shopitem = null;
-
-    while (j < this.questItems.size()) {
-      shopitem = new ShopItem((ShopItem) this.questItems.elementAt(j));
-
-      if (shopitem.itemId == i) {
-        if (shopitem.type > 1) {
-          ((ShopItem) this.questItems.elementAt(j)).type--;
-        } else {
-          this.questItems.removeElementAt(j);
-        }
-
-        if (
-          (charOffset >= this.questItems.size()) &&
-            (this.questItems.size() > 0)) {
-          charOffset = (this.questItems.size() - 1);
-        }
-
-        if (!this.questItems.isEmpty() && (charOffset >= 0)) {
-          updateScroll();
-          computeTooltip((ShopItem) this.questItems.elementAt(((rowIndex +
-                pageOffset) * 5) + (charOffset % 5)));
-        }
-
-        break;
-      }
-
-      shopitem = null;
-      j++;
-    }
-
-    if (shopitem != null) {
-      shopitem.type = 1;
-    }
-
-    return shopitem;
+    return removeItem(this.questItems, i);
   }
 
   /**
@@ -403,20 +322,7 @@
    * object is appended.
    */
   public final boolean addQuestItem(ShopItem shopitem) {
-    if (shopitem == null) {
-      return false;
-    }
-
-    for (int i = 0; i < this.questItems.size(); i++) {
-      if (((ShopItem) this.questItems.elementAt(i)).itemId == shopitem.itemId) {
-        ((ShopItem) this.questItems.elementAt(i)).type++;
-        return true;
-      }
-    }
-
-    this.questItems.addElement(shopitem);
-
-    return true;
+    return addItem(this.questItems, shopitem);
   }
 
   public final int getTab() {
@@ -594,10 +500,13 @@
     int startIdx = pageIndex;
     int cols = 5;
 
-    for (int row = 0; row < visibleRows; row++) {
+    // An empty list draws no cells, whatever row count an earlier list left in visibleRows.
+    int rows = (itemCount > 0) ? visibleRows : 0;
+
+    for (int row = 0; row < rows; row++) {
       // Only the last drawn row can be short. With 12 items and 3 visible rows at offset 0, row 2
       // is the final list row, so it draws 12 % 5 = 2 cells; a multiple of 5 keeps 5 cells.
-      if (row == (visibleRows - 1)) {
+      if (row == (rows - 1)) {
         if ((itemCount % 5) == 0) {
           if (itemCount > 0) {
             cols = 5;
@@ -1030,4 +939,107 @@
       }
     }
   }
+
+  /**
+   * Returns the list the current tab shows: the bag on tab 4, the quest items on tab 5, and null
+   * on every other tab.
+   */
+  private Vector activeItems() {
+    if (this.selectedIndex == 4) {
+      return this.bagItems;
+    }
+
+    if (this.selectedIndex == 5) {
+      return this.questItems;
+    }
+
+    return null;
+  }
+
+  /**
+   * Shared body of addBagItem and addQuestItem. Only an append can open or fill a grid row, so
+   * only an append reshapes the grid.
+   */
+  private boolean addItem(Vector list, ShopItem shopitem) {
+    if (shopitem == null) {
+      return false;
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      if (((ShopItem) list.elementAt(i)).itemId == shopitem.itemId) {
+        ((ShopItem) list.elementAt(i)).type++;
+        return true;
+      }
+    }
+
+    list.addElement(shopitem);
+    syncGrid(list);
+
+    return true;
+  }
+
+  /**
+   * Shared body of removeBagItem and removeQuestItem. The copy is taken before the stored entry
+   * changes, and its count is forced to 1 before it is handed back.
+   */
+  private ShopItem removeItem(Vector list, int i) {
+    for (int j = 0; j < list.size(); j++) {
+      ShopItem stored = (ShopItem) list.elementAt(j);
+
+      if (stored.itemId == i) {
+        ShopItem shopitem = new ShopItem(stored);
+
+        if (stored.type > 1) {
+          stored.type--;
+        } else {
+          list.removeElementAt(j);
+        }
+
+        syncGrid(list);
+        shopitem.type = 1;
+
+        return shopitem;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Re-derives the grid shape after the given list changed, but only when it is the list on
+   * screen. An emptied list hands focus back to the tab row with the cursor and scroll reset; a
+   * cursor inside a non-empty grid is clamped and its scroll and tooltip recomputed.
+   */
+  private void syncGrid(Vector list) {
+    if (list != activeItems()) {
+      return;
+    }
+
+    setItemCount(list.size());
+
+    if (list.isEmpty()) {
+      inPageMode = true;
+      showTooltip = false;
+      charOffset = 0;
+      pageIndex = 0;
+      pageOffset = 0;
+      rowIndex = 0;
+
+      return;
+    }
+
+    if (inPageMode || (charOffset < 0)) {
+      return;
+    }
+
+    // Removing the last element pulls the cursor back onto the new last one; for example, 4 items
+    // with the cursor at 3 leave the cursor at 2.
+    if (charOffset >= list.size()) {
+      charOffset = (list.size() - 1);
+    }
+
+    updateScroll();
+    computeTooltip((ShopItem) list.elementAt(((rowIndex + pageOffset) * 5) +
+        (charOffset % 5)));
+  }
 }
